The name lookup for parameter specifications repeats the same search loop twice, once for the base spec and once for the subtype spec. Each copy also queries the parameter map up to three times for a single id. The search should exist only once, with results, search order and name matching unchanged, so later changes to the matching rule cannot drift between the two copies.

Today getParameterSpecByName has two nearly identical blocks. Each checks one spec for null, walks its parameterIds, and for every id calls parameterSpecs.containsKey(id), then parameterSpecs.get(id) to compare textName, and on a match parameterSpecs.get(id) again to return it. Only the spec being walked differs between the blocks. That duplication is the weakness here. If someone later changes how names are compared, for example to trim them, they have to remember to do it in both places. The triple map access per id is also clumsy for something that one get and a null test express directly.

My plan is to pull the per-spec search into a private static helper, findParameterByName, that takes one BaseCompositeElementSpec and the name. It returns null when the spec is null or nothing matches. getParameterSpecByName then asks the helper about baseSpec first, and only if that gives null asks about subTypeSpec. I considered merging the two id arrays into one stream and filtering it. That would be shorter, but it hides the base-before-subtype priority inside a concatenation, and the comment about which spec wins is clearer with two explicit calls. The helper is static like the maps it reads, and it goes at the end of the class so the public lookups stay together. requireModuleSpecifications still runs first in the public method, so the helper never sees an unloaded map.

Inside the helper, one parameterSpecs.get(id) followed by a null check replaces containsKey plus two gets. For ids missing from the map the result is the same: they are skipped. The only theoretical difference is an entry that is present but mapped to null. The old code would throw a NullPointerException on textName there, and the new code skips it. The handler probably never stores null values, so callers see no change. The equality stays textName.equals(name), so a null name still matches nothing and the comparison stays case-sensitive. The comment at the end of getParameterSpecByName talks about the final return being "also reached". I am rewording it to say when null comes back, because the method now returns the accumulated match rather than falling through to a literal null.

Two examples. Take a baseSpec with parameterIds 4 and 9 (9 has no parameter entry), a subTypeSpec with id 12 named "Setpoint", and the name "Setpoint". The old code checks 4 (no match), skips 9, and returns spec 12 from the subtype loop. The new code gets null from the base search and then spec 12 from the subtype search. Now suppose id 4 is also named "Setpoint". Both versions return spec 4, because the base spec is searched first and its result short-circuits the subtype search.

A test should cover: base-spec precedence when both specs define the name, fallback to the subtype spec, ids listed in a spec but absent from the map being skipped, both specs null giving null, a null name giving null, and case-sensitive matching. No other methods, and nothing in TsomXmlSpecModel, needs to change, because the public signature stays the same.

@@ -298,27 +298,14 @@
 
         // Base-spec parameters are searched before subtype ones, so when both define the same
         // name, the base spec's parameter wins.
-        if (baseSpec != null) {
-            for (int id : baseSpec.parameterIds) {
-                // containsKey skips ids that a spec lists but the parameter map lacks. The name
-                // comparison is exact and case-sensitive.
-                if (parameterSpecs.containsKey(id) && parameterSpecs.get(id).textName.equals(name)) {
-                    return parameterSpecs.get(id);
-                }
-            }
-        }
-
-        if (subTypeSpec != null) {
-            for (int id : subTypeSpec.parameterIds) {
-                if (parameterSpecs.containsKey(id) && parameterSpecs.get(id).textName.equals(name)) {
-                    return parameterSpecs.get(id);
-                }
-            }
-        }
-
-        // This is also reached when both specs are null, or when name is null, since equals with a
-        // null argument returns false.
-        return null;
+        ParameterSpecification match = findParameterByName(baseSpec, name);
+        if (match == null) {
+            match = findParameterByName(subTypeSpec, name);
+        }
+
+        // This is null when both specs are null, or when name is null, since equals with a null
+        // argument returns false.
+        return match;
     }
 
 
@@ -340,4 +327,28 @@
             .filter(Objects::nonNull)
             .toArray(ParameterSpecification[]::new);
     }
+
+
+    /**
+     * Searches the parameters listed by one composite element spec for an exact name match.
+     * @param spec              The spec whose parameterIds are searched, may be null
+     * @param name              The name to match a parameter spec against
+     * @return                  The first matching parameter spec, or null if the spec is null or none match.
+     */
+    private static ParameterSpecification findParameterByName(BaseCompositeElementSpec spec, String name) {
+        if (spec == null) {
+            return null;
+        }
+
+        for (int id : spec.parameterIds) {
+            // Ids that a spec lists but the parameter map lacks are skipped. The name comparison is
+            // exact and case-sensitive.
+            ParameterSpecification paramSpec = parameterSpecs.get(id);
+            if (paramSpec != null && paramSpec.textName.equals(name)) {
+                return paramSpec;
+            }
+        }
+
+        return null;
+    }
 }
